The nearby places list shows how far each point is from the user's map location, but the rows come in whatever order the search handed them over, so the closest place can sit well below distant ones. Please list the points nearest first, measured from the location supplied with the results. Points at equal distance should keep their search order, and points that have no coordinates should come last. Distance texts stay as they are, a tap must still navigate to the point shown in that row, and item lookups by position should follow the displayed order.

The adapter already knows what a user of this list cares about most, which is how far away each point is, but it only uses that knowledge to fill a text field. addPoiInfos clears the internal list, copies the caller's entries in with addAll and remembers the location. Nothing there looks at distance, so the row order is exactly the order of the list passed in.

The distance first comes into existence in getView, where DistanceUtil.getDistance runs against mMapLocation for the one row being bound. That is too late to influence order, because by then the position has been fixed. It also means the same figure is worked out again on every bind of the same row. To order the rows, I need every distance as soon as the content arrives.

Take three entries lying 1234.9, 310.7 and 310.2 meters from the origin, delivered in that order. Today row 0 is the one at 1234.9 meters and the int cast passes 1234 to Utils.meter2KiloMeter; rows 1 and 2 both pass 310. With the new behaviour the rows are 310.2, 310.7 and 1234.9, and the formatter receives 310, 310 and 1234. Each point keeps the text it has now, only its place changes.

That example also shows why I compare the raw double and not the value that is displayed. Sorting on the truncated meters would treat 310.2 and 310.7 as a tie and leave the farther one on top. Double.compare on the unrounded figure gets this right and avoids the trap of subtracting two doubles and casting the result to int, which would turn a difference of half a meter into zero.

The simplest alternative is to sort the PoiInfo list with a comparator that calls getDistance for both sides. It works, but it measures the same points repeatedly during the sort and then again in getView, and the sorted figure and the shown figure are only the same by convention. I prefer a small holder, NearbyPoi, that pairs a PoiInfo with the distance measured once on construction. Order and text then come from one number.

Another option is to have the activity sort its results before handing them over. YoujiaxingMapActivity passes searchResultPoiInfos together with a LatLng built from the map's current location data, so it has what it needs. But the distance logic lives in the adapter, and moving half of it out would split one concern across two classes. I also do not want to reorder the caller's list as a side effect, so the sort runs only on the adapter's own list.

Once each entry carries its distance, mMapLocation has no reader left: its only uses are the assignment in addPoiInfos and the call in getView. I drop the field instead of keeping a stored origin that could drift from the distances derived from it. The comment on clear speaks of that field, so it has to change too. Emptying the list now discards the distances with the entries, and no origin lingers.

Ties need a defined outcome. Collections.sort is stable, so two points at exactly the same distance stay in the order the search gave them, which is probably some form of relevance and a sensible second criterion. I use Collections.sort with an anonymous Comparator because that needs neither lambdas nor the newer List.sort, which is not available on older Android versions.

Entries without coordinates deserve thought. The present getView hands poiInfo.location to getDistance as it is, and for a null the library probably answers with a negative marker. Sorted purely by number, such an entry would jump to the very top as if it were the closest. The comparator therefore looks first at whether each side has a location and sends those without one to the end. It is still a consistent ordering: two groups, each sorted by distance inside.

I leave the rest of the handling for such entries alone. The same call with the same argument produces their figure, so their text does not change, and a tap on one still dereferences location as it does now. What does shift is timing: the measurement happens for all entries when they are added, including rows nobody scrolls to. If the library were to throw on a null instead of returning a value, that would surface in addPoiInfos and not during binding, so it is worth checking against the SDK version in use.

Taps stay correct as long as getView and onClick read the same list. getView tags the navigation area with its position, and onClick looks that position up again, so both see the sorted list and the listener gets the coordinates and name of the displayed point. In the example, a tap on row 0 today navigates to the point 1234.9 meters away; afterwards it goes to the one at 310.2. I fetch the PoiInfo once in onClick, which reads better than three lookups.

getItem has to unwrap the holder. Its declared type is Object, so returning a NearbyPoi would compile without complaint and then break any caller that casts to PoiInfo. It keeps returning the PoiInfo, now the one at the displayed position. If some code pairs a row position with the activity's own result list, it would pick the wrong point after this, so that still has to be checked. The constructor, addPoiInfos, clear and setNavigationListener keep their signatures, and the activity's calls compile as they stand.

A test should pin the order for an unsorted input, with two distances that differ by less than a meter, two identical ones and one entry without a location placed first in the input. It should assert through getItem that PoiInfo objects come back nearest first, that the identical pair keeps its input order, that the entry without coordinates is last and that the input list is untouched. A second addPoiInfos call with another origin should give the order for that origin alone. A click on a bound row should reach the listener with the values of the point at that position. DistanceUtil probably needs the map library loaded, so these likely belong on a device or behind a stub.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby points of interest from a Baidu map search, each with its name, address and
- * distance from a stored map location. A tap on a row's navigation area becomes a
- * NavigationListener call with that point's coordinates and name. addPoiInfos replaces the content
- * and the origin together, and getView and onClick both index the same internal list by position.
+ * Shows nearby points of interest from a Baidu map search, nearest first, each with its name,
+ * address and distance from the map location supplied with them. A tap on a row's navigation area
+ * becomes a NavigationListener call with that point's coordinates and name. addPoiInfos replaces
+ * the content and the origin together, and getView and onClick both index the same internal list
+ * by position.
  */
 package com.fenbetor.youjiaxing.adapter;
 
@@ -21,33 +22,39 @@
 import com.fenbetor.youjiaxing.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapNavigationAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Owned by the adapter: addPoiInfos copies entries in, so later changes to the caller's list
-     * do not show here.
+     * Owned by the adapter: addPoiInfos wraps the caller's entries, so later changes to the
+     * caller's list do not show here. Sorted nearest first, so a row position is an index into
+     * this list and not into the caller's.
      */
-    private List<PoiInfo> mPoiInfos = new ArrayList<>();
-    private LatLng mMapLocation;
+    private List<NearbyPoi> mPoiInfos = new ArrayList<>();
     private NavigationListener navigationListener;
 
     /**
-     * Clears first, so each call replaces the content rather than appending to it; the location
-     * becomes the origin for every distance in getView.
+     * Clears first, so each call replaces the content rather than appending to it. Every distance
+     * is measured once from the given location, and the rows are ordered by it. The caller's list
+     * keeps its own order.
      */
     public void addPoiInfos(List<PoiInfo> poiInfos, LatLng location) {
         mPoiInfos.clear();
-        mPoiInfos.addAll(poiInfos);
-        mMapLocation = location;
+        for (PoiInfo poiInfo : poiInfos) {
+            mPoiInfos.add(new NearbyPoi(poiInfo, location));
+        }
+        // The sort is stable: points at the same distance stay in search order.
+        Collections.sort(mPoiInfos, NearbyPoi.NEAREST_FIRST);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves mMapLocation as it was; with no items the list asks getView for no rows until
-     * addPoiInfos runs again.
+     * The measured distances go together with the entries; with no items the list asks getView for
+     * no rows until addPoiInfos runs again.
      */
     public void clear() {
         mPoiInfos.clear();
@@ -65,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mPoiInfos.get(i);
+        return mPoiInfos.get(i).poiInfo;
     }
 
     @Override
@@ -76,11 +83,12 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.adapter_navigation_map, view, viewGroup);
-        PoiInfo poiInfo = mPoiInfos.get(position);
+        NearbyPoi nearbyPoi = mPoiInfos.get(position);
+        PoiInfo poiInfo = nearbyPoi.poiInfo;
         holder.tv_name.setText(poiInfo.name);
-        // DistanceUtil.getDistance returns meters as a double, and the int cast drops the
-        // fraction, so 1234.9 becomes 1234 before Utils.meter2KiloMeter formats it.
-        String distance = Utils.meter2KiloMeter((int) (DistanceUtil.getDistance(mMapLocation, poiInfo.location)));
+        // The distance is in meters as a double, and the int cast drops the fraction, so 1234.9
+        // becomes 1234 before Utils.meter2KiloMeter formats it.
+        String distance = Utils.meter2KiloMeter((int) nearbyPoi.distance);
         holder.tv_distance.setText(distance);
         holder.tv_address.setText(poiInfo.address);
 
@@ -99,9 +107,39 @@
                 // Unboxes the Integer tag set in getView. navigationListener is called without a
                 // null check, so it must be set beforehand.
                 int position = (int) view.getTag();
-                navigationListener.navigation(mPoiInfos.get(position).location.latitude,
-                        mPoiInfos.get(position).location.longitude, mPoiInfos.get(position).name);
+                PoiInfo poiInfo = mPoiInfos.get(position).poiInfo;
+                navigationListener.navigation(poiInfo.location.latitude,
+                        poiInfo.location.longitude, poiInfo.name);
                 break;
+        }
+    }
+
+    /**
+     * A search result together with its distance in meters from the origin it was added with.
+     */
+    static class NearbyPoi {
+        /**
+         * Compares the unrounded distances, so points whose texts read the same are still in true
+         * order. Points without coordinates have no meaningful distance and go last.
+         */
+        static final Comparator<NearbyPoi> NEAREST_FIRST = new Comparator<NearbyPoi>() {
+            @Override
+            public int compare(NearbyPoi first, NearbyPoi second) {
+                boolean firstLocated = first.poiInfo.location != null;
+                boolean secondLocated = second.poiInfo.location != null;
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
+        final PoiInfo poiInfo;
+        final double distance;
+
+        NearbyPoi(PoiInfo poiInfo, LatLng origin) {
+            this.poiInfo = poiInfo;
+            this.distance = DistanceUtil.getDistance(origin, poiInfo.location);
         }
     }
 
